A video row whose entry is marked as downloading, but whose download was not started from the current screen session, ends up as a dead end: the download area is blank, the play view is hidden, and nothing can be tapped to recover. Leaving the screen cancels unfinished downloads, so an entry that still carries that mark later is stuck. Such a row should count as not downloaded again: play view visible, start icon shown, and a tap that starts a fresh download with progress as usual. Rows with downloads started in the current session must look and behave as they do now.

The trouble sits in the state 1 branch of bindDownloadState. The container is emptied on every bind, then state 1 hides playView if it is visible, and only afterwards looks up a progress view under the entry's download id. If the lookup finds nothing, nothing is added. The existing comment admits as much: the container stays empty and the play view stays hidden. The user sees a row with neither a control nor a way out.

That lookup fails for a definite reason. The progressViews map starts empty with each binder, and the only place in these lines that puts something into it is the click listener of the start icon. So a missing view means that this binder did not start the download. The constructor's comment adds that registering resets the downloader's tracked map, so the new binder begins with no tracked downloads, and no progress for the old id is to be expected. The release comment says that unregistering cancels downloads still at state 1. Taken together, an entry at state 1 with an unknown id describes a download that is over without having finished.

FlightCollegeActivity creates a binder for itself and releases it, so the binder lives about as long as one visit to the screen. Whether entries really carry state 1 across visits depends on where the list comes from and on whether the cancelling resets them, which still has to be checked. If the downloader already resets every entry, the new path is simply never taken. If an entry comes from saved data or outlives the activity, it is the only way for that row to recover.

The first alternative that suggests itself is to create a progress view on the spot when none is stored. It fills the blank space, but with a lie: no progress is coming, so the indicator would stand still for good, and the play view would still be hidden. Starting the download again automatically during the bind is worse, because merely scrolling a row into sight would then use the network without anyone asking. Offering the start icon leaves the decision with the user and uses a control they already know.

So state 1 does the lookup first and only then decides what to draw. With a stored view it goes on exactly as today: hide the play view, detach the shared progress view from its last parent, attach it to this container. Without one it puts the entry back to state 0 and draws the start control. The order matters, since hiding the play view before the lookup is half of the present fault.

I reset the state on the entry itself, not just the drawing. Today enqueueDownload is only reached from an icon drawn at state 0, and I don't want to hand it an entry at state 1, which it may treat differently. Anything else that reads the entry's state, such as code deciding what a tap on the row does, also gets a truthful answer. The cost is that a bind now writes to the model in this one case. The write happens once per stale entry, because the next bind finds state 0, and it needs no notifyDataSetChanged since the row is being drawn at that very moment. The old download id can stay on the entry, as the click overwrites it.

The start icon and its listener are now needed from two branches, so they move into a private method, showStartControl, which also makes the play view visible. Copying the listener into state 1 would leave two versions of the enqueue sequence to keep in step. Falling through from one case to another isn't possible in the right direction either, because state 0 stands above state 1. The body of the method keeps the present sequence: enqueue, create the view, store it under the returned id, set state and id, notify the adapter.

Take an entry at state 1 with id 42, a fresh binder and a visible playView. At present playView becomes INVISIBLE, progressViews.get(42) returns null, and the container ends with no children. With the new lines the same lookup returns null, the state becomes 0, playView stays VISIBLE, and the container holds one start icon with a click listener. Suppose the user taps it and enqueueDownload returns 57: a new view is stored under 57, the entry goes to state 1 with id 57, and the rebind finds that view, hides playView and attaches it.

Now take an entry whose download was started in this session, at state 1 with id 57, scrolled out and back into a different row. Today the stored view is found, removed from its former container and added to the new one, and the play view is hidden. The new lines do the same, with the same single view, so whatever progress it has already been given remains on it.

Recycled rows deserve a look. A row that last showed a running download has its playView INVISIBLE; when a stale entry is bound into it, showStartControl finds INVISIBLE and sets VISIBLE. A playView that is GONE is left alone by both checks, as it is today. The container needs no extra cleaning, because removeAllViews has already run before the switch.

There is one window worth ruling out: a bind arriving after the entry has moved to state 1 but before its view is stored. The listener stores the view before it sets state 1, and all of it runs within one click on the main thread, where binding happens as well. Unless enqueueDownload itself triggers a rebind synchronously, which is unlikely, a download just started can't be mistaken for a stale one. I keep that order deliberately, since a missing view now carries meaning.

Several comments have to follow the behaviour. The class comment describes state 1 as always showing the shared progress view, the field comment should say what an absent id means, and the constructor and release comments are where a reader learns why stale entries exist at all. The signature of bindDownloadState doesn't change, so CollegeManualAdapter passes what it passes now. What callers can notice is the entry going back from 1 to 0 during a bind, and the visible row.

A test with a fresh binder should bind an entry at state 1 with an id never enqueued, and pin down that the state is 0, playView is visible and the container has exactly one clickable child. A second should click the start icon, rebind, and check that the entry is at state 1 with the returned id, the progress view is the only child and playView is hidden. A third should bind that same entry into another container and check that the same view has moved there, so that the reset never touches a download that is running.

@@ -2,9 +2,10 @@
  * Draws the download control for each video row of the adapter, and keeps the progress views of
  * running downloads up to date. Each row is drawn from its entry's download state. At state 0 the
  * row shows a start icon; clicking it enqueues the download and switches the entry to state 1. At
- * state 1 the row shows the shared progress view for that download id. At state 2 it shows a
- * downloaded icon. A main-thread Handler, registered with the downloader at construction, receives
- * the progress messages and updates the matching progress view.
+ * state 1 the row shows the shared progress view for that download id; an entry at state 1 whose
+ * download was not started through this binder goes back to state 0 and shows the start icon. At
+ * state 2 it shows a downloaded icon. A main-thread Handler, registered with the downloader at
+ * construction, receives the progress messages and updates the matching progress view.
  */
 package com.fentarel.android.ob.player;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by download id, so one progress view outlives row rebinds and keeps its progress when
-     * a recycled row shows the entry again.
+     * a recycled row shows the entry again. An id without a view here belongs to a download that
+     * this binder did not start.
      */
     private LongSparseArray<MJDownloadProgressView> progressViews;
     private Context context;
@@ -36,7 +38,8 @@
         progressViews = new LongSparseArray<>();
         progressHandler = new ProgressHandler(Looper.getMainLooper());
         // Registering here resets the downloader's tracked map, so a new binder starts with no
-        // tracked downloads.
+        // tracked downloads. An entry still at state 1 from an earlier binder gets no more
+        // progress, so bindDownloadState offers it for download again.
         CollegeVideoDownloader.getInstance(this.context).register(progressHandler);
     }
 
@@ -47,48 +50,26 @@
         container.removeAllViews();
         switch (info.getCollegeManualDownloadState()) {
             case 0:
-                if(playView.getVisibility() == View.INVISIBLE){
-                    playView.setVisibility(View.VISIBLE);
-                }
-                ImageView iv = new ImageView(container.getContext());
-                iv.setImageResource(R.mipmap.ic_flight_college_start_download);
-                container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // 点击添加下载任务
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click enqueues the download, stores a new progress view under the
-                        // returned id, and moves the entry to state 1 with that id.
-                        // notifyDataSetChanged then rebinds the row through case 1, which attaches
-                        // the view.
-                        long id = CollegeVideoDownloader.getInstance(context)
-                                .enqueueDownload(info);
-                        MJDownloadProgressView pv =
-                                new MJDownloadProgressView(container.getContext());
-                        progressViews.put(id, pv);
-                        info.setCollegeManualDownloadState(1);
-                        info.setCollegeManualDownloadID(id);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showStartControl(adapter, info, container, playView);
                 break;
             case 1:
+                MJDownloadProgressView pv = progressViews.get(info.getCollegeManualDownloadID());
+                if (pv == null) {
+                    // This binder did not start the download, so no progress will arrive for it.
+                    // The entry goes back to state 0 and can be started again.
+                    info.setCollegeManualDownloadState(0);
+                    showStartControl(adapter, info, container, playView);
+                    break;
+                }
                 if(playView.getVisibility() == View.VISIBLE){
                     playView.setVisibility(View.INVISIBLE);
                 }
-                // If no progress view is stored for this id, the container stays empty and the
-                // play view stays hidden.
-                MJDownloadProgressView pv = progressViews.get(info.getCollegeManualDownloadID());
-                if (pv != null) {
-                    // A view can have only one parent, so the shared progress view is first
-                    // detached from the row that showed it last.
-                    if (pv.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) pv.getParent()).removeView(pv);
-                    }
-                    container.addView(pv);
+                // A view can have only one parent, so the shared progress view is first
+                // detached from the row that showed it last.
+                if (pv.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) pv.getParent()).removeView(pv);
                 }
+                container.addView(pv);
                 break;
             case 2:
                 if(playView.getVisibility() == View.INVISIBLE){
@@ -104,8 +85,42 @@
     }
 
     /**
+     * Draws the start icon into the cleared container and makes the play view visible. Used for
+     * entries at state 0 and for interrupted downloads that were just put back to state 0.
+     */
+    private void showStartControl(final CollegeManualAdapter adapter, final CollegeManualInfo info,
+                                  final ViewGroup container, View playView) {
+        if(playView.getVisibility() == View.INVISIBLE){
+            playView.setVisibility(View.VISIBLE);
+        }
+        ImageView iv = new ImageView(container.getContext());
+        iv.setImageResource(R.mipmap.ic_flight_college_start_download);
+        container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 点击添加下载任务
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress view is stored before the entry moves to state 1, because case 1
+                // takes a missing view for an interrupted download. notifyDataSetChanged then
+                // rebinds the row through case 1, which attaches the view.
+                long id = CollegeVideoDownloader.getInstance(context)
+                        .enqueueDownload(info);
+                MJDownloadProgressView pv =
+                        new MJDownloadProgressView(container.getContext());
+                progressViews.put(id, pv);
+                info.setCollegeManualDownloadState(1);
+                info.setCollegeManualDownloadID(id);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Unregistering cancels downloads still at state 1. Progress messages handled after this point
-     * find the map null and are ignored.
+     * find the map null and are ignored. An entry that keeps state 1 is put back to state 0 when a
+     * later binder binds it.
      */
     public void release() {
         CollegeVideoDownloader.getInstance(context).unregister();
